If the first brand request fails, the screen only shows a toast and stays blank. The user cannot try again without leaving and reopening the picker. A failed or empty load should show the no-data view, and tapping that view should request the brand list again.

Right now `initData` calls `mPresenter.getCarData("brand", new String[]{})` once, and nothing else ever asks for brands. `carDataFail` only calls `ToastUtil.showToast(msg, 1)` and leaves `vNoData` and `rlData` as they are. An empty success does switch to `vNoData`, but that view does nothing when tapped. Take a failure with msg "timeout" on first entry. Today the user sees a toast over a screen with no list and no way to retry. The only way out is to back out of the brand > series > model flow and start it again.

I'll move the request into one small private method. `initData` and a new click listener on `vNoData` both call it, so the "brand" type and the empty parent-id array live in one place. The listener goes in `setListeners` next to the existing item-click listener, since that method is already where this screen wires up its views. I'm not adding a separate retry button, because the layout already has a no-data view meant for this state. Making it tappable keeps the change inside this class.

In `carDataFail` I keep the toast and then check `brandList.isEmpty()`. `brandList` starts empty and `carDataSuccess` only replaces it with a non-empty result, so an empty list means no brands have been shown yet. In that case I show `vNoData` and hide `rlData`, the same pair of calls the empty-result branch already uses. If brands were already loaded, the list stays on screen and only the toast appears. In practice that can't happen with these paths, because a retry can only come from the visible no-data view. I'll update the comment in `carDataFail`, since it currently says the views keep their state, which will no longer always be true.

With the new code, the "timeout" case shows the toast and the no-data view. A tap calls `getCarData("brand", {})` again. If that returns 30 brands, `carDataSuccess` hides `vNoData`, shows the list, and rows open `CarSeriesListActivity` as before. An empty result still shows `vNoData`, which can now be tapped to retry as well. A test should check three things: a failure before any data shows `vNoData`; clicking it issues a second brand request; and a success afterwards brings back `rlData`.

@@ -75,13 +75,26 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarMytitle.setText("车辆品牌");
-        // Brands are the top level, so no parent id is passed.
+        loadBrands();
+    }
+
+    /**
+     * Requests the brand list. Brands are the top level, so no parent id is passed.
+     */
+    private void loadBrands() {
         mPresenter.getCarData("brand", new String[]{});
     }
 
     @Override
     protected void setListeners() {
         super.setListeners();
+        // Tapping the no-data view asks for the brand list again.
+        vNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBrands();
+            }
+        });
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,8 +130,13 @@
 
     @Override
     public void carDataFail(String msg) {
-        // Shows the message only; the list and the no-data view keep their current state.
+        // Shows the message. If no brands have been loaded yet, the no-data view is shown so the
+        // user can tap it to retry; a list that is already on screen stays as it is.
         ToastUtil.showToast(msg, 1);
+        if (brandList.isEmpty()) {
+            vNoData.setVisibility(View.VISIBLE);
+            rlData.setVisibility(View.GONE);
+        }
     }
 
     @Override
